The restaurant detail page builds owner, manager and chef sections with this view. The first string is always a heading read from resources, so it is never empty. When a restaurant has no name, start date or experience for one of these people, the three detail lines are hidden but the heading still shows. The page then carries a section such as a bare "Chef" label with nothing under it. When all three detail lines are missing, the whole section should collapse. A section with at least one detail line should look exactly as it does today.

Today `updateView` makes four independent decisions. For each of `mTittle`, `mName`, `mSince` and `mExperience` it asks `StringUtils.isEmpty`. If the string is empty, the matching `TextView` is set to `GONE`. Otherwise the text is set on it. The view itself, the `LinearLayout` that callers add to the page, is never touched, so it is always visible.

That is fine for the three detail lines. It is wrong for the title, because the title is not data about the person. The activity builds three of these views and always passes `getString(R.string.restaurant_detail_owner)`, `..._manager` or `..._chef` as the second argument. That string is never empty, so the title line is always shown. The other three arguments come from the restaurant detail model and can plausibly be null when the restaurant has no chef or manager on record. In that case every detail line goes away and only the heading stays. The result is a labelled section with no content, plus whatever padding or background the inflated layout gives it.

Take a chef section built with title "Chef", name null, since "" and experience null. At present the title view gets "Chef" and the other three views become `GONE`. The `LinearLayout` stays visible and shows one lonely heading. After the fix the same three detail views are hidden, none of them had text, and the view itself is set to `GONE`, so the section takes no space. Now take an owner section with title "Owner", a non-empty name, since null and experience null. Today this shows the heading and the name, and it will show exactly the same afterwards, because one detail line with text is enough to keep the view visible.

The fix belongs inside the view, not in the activity. The activity could check the three model fields before constructing each section, but it would have to do that three times. It would also have to repeat the same `StringUtils.isEmpty` rule that this class already applies, and the two copies could drift. The view already knows which of its lines ended up with text, so it is the natural place to decide whether it has anything to say.

To get that knowledge out of the four blocks, I want one small private helper. It takes a `TextView` and a string, fills or hides the line exactly as each block does now, and returns whether the line shows text. `updateView` then calls it four times. It ignores the result for the title and keeps the three results for name, since and experience. If all three are false, it calls `setVisibility(GONE)` on the view itself. The repeated if/else shape becomes one method. The per-line behaviour stays the same: `isEmpty` decides, `GONE` on empty, `setText` otherwise.

One detail matters here. The three calls must be separate statements whose results go into local booleans. They must not be chained inside a single `||` or `&&` condition. With short-circuiting, a non-empty name would skip binding `since` and `experience`. Those views would keep whatever placeholder text the layout has and would never be hidden. Calling the helper once per line and combining the booleans afterwards avoids that.

I do not count the title toward "has content". A section with a title and no details is exactly the case I want to remove. The opposite case, title empty and details present, does not occur with the current caller. If it ever did, the details would still show and only the heading line would be gone, just as today.

The existing inline comment says a hidden view is never shown again because `updateView` runs only once from `initView`. That stays true, and it now also covers the view itself. Once it is set to `GONE` nothing here makes it visible again. I extend the comment to say so. The file header, the constructor comment and the `updateView` comment each describe when lines are hidden, so each gets a sentence about the whole view collapsing. Otherwise they would describe behaviour the class no longer has.

Callers see a single observable difference. For a section with no detail lines, `getVisibility()` on the view now returns `GONE` instead of `VISIBLE`. The constructor signature is the same and the strings are the same. The activity keeps adding the view wherever it adds it now. A `GONE` child takes no space in its parent, so the page closes up around it. If the activity adds dividers next to these sections, those would still show. That is probably worth checking on the page, but it is outside this class.

Edge cases to consider are all three detail strings empty (view hidden), exactly one present (view shown, other two lines hidden), and all present (view shown, nothing hidden). The title does not affect the view's own visibility in any of them. Strings made only of whitespace are handled however `StringUtils.isEmpty` handles them today. I keep that rule unchanged rather than adding trimming, since the per-line decision should match the section decision.

A test should build the view with a non-empty title and three null detail strings and assert that the view's visibility is `GONE`. A second case should pass one non-empty detail, for example only experience, and assert that the view is `VISIBLE`, the experience line shows that text, and the name and since lines are `GONE`. A third case should pass all four strings and check that every line is visible with its text. That guards against the short-circuit mistake, where a later line would be left unbound.

@@ -2,7 +2,9 @@
  * Shows a restaurant owner's title, name, start date and experience as four text lines. The
  * constructor stores the four strings, and initView inflates the layout, looks up one TextView per
  * string and calls updateView. Each view is filled from its string or hidden when that string is
- * null or empty, so missing lines take no space.
+ * null or empty, so missing lines take no space. The title is only a heading for the other three
+ * lines, so when name, start date and experience are all missing the whole view is hidden instead
+ * of showing a lone heading.
  */
 package com.synolix.mgc.widget.RestaurantDetailModule;
 
@@ -53,7 +55,9 @@
     private TextView mTextViewRestaurantExperience;
 
     /**
-     * All four strings are set before initView runs, since updateView reads them at once.
+     * All four strings are set before initView runs, since updateView reads them at once. The
+     * title alone never keeps the view visible; at least one of name, since or experience must
+     * have text.
      */
     public RestaurantDetailOwnerView(Context context, String tittle, String name, String since, String experience) {
         super(context);
@@ -76,30 +80,33 @@
 
     /**
      * Each field is checked on its own, so any mix of missing values hides only the matching
-     * lines.
+     * lines. If none of the three detail lines has text, the whole view is hidden, because the
+     * title by itself says nothing about the person.
      */
     private void updateView() {
         // A hidden view is never shown again here, because updateView is only called once from
-        // initView.
-        if (StringUtils.isEmpty(mTittle)) {
-            mTextViewRestaurantTittle.setVisibility(GONE);
-        } else {
-            mTextViewRestaurantTittle.setText(mTittle);
-        }
-        if (StringUtils.isEmpty(mName)) {
-            mTextViewRestaurantName.setVisibility(GONE);
-        } else {
-            mTextViewRestaurantName.setText(mName);
-        }
-        if (StringUtils.isEmpty(mSince)) {
-            mTextViewRestaurantSince.setVisibility(GONE);
-        } else {
-            mTextViewRestaurantSince.setText(mSince);
-        }
-        if (StringUtils.isEmpty(mExperience)) {
-            mTextViewRestaurantExperience.setVisibility(GONE);
-        } else {
-            mTextViewRestaurantExperience.setText(mExperience);
+        // initView. This holds for the lines and for this view itself.
+        bindLine(mTextViewRestaurantTittle, mTittle);
+        // Each line is bound in its own statement so that every view is filled or hidden.
+        boolean hasName = bindLine(mTextViewRestaurantName, mName);
+        boolean hasSince = bindLine(mTextViewRestaurantSince, mSince);
+        boolean hasExperience = bindLine(mTextViewRestaurantExperience, mExperience);
+        if (!hasName && !hasSince && !hasExperience) {
+            setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills one line from its string, or hides it when the string is null or empty.
+     *
+     * @return true when the line shows text
+     */
+    private boolean bindLine(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
 }
